The splash progress bar does not reflect what the splash is doing. It counts fixed 10 ms ticks up to a hard-coded 500 while the timeout is a separate hard-coded 5000 ms. Any late tick leaves the bar short when the timeout fires. When the ads report ready early, the screen moves on with the bar partly filled. The bar should follow the real time spent against the same splash timeout and show as complete whenever the splash ends, whichever way it ends. Changing the timeout should move the bar with it.

Today the splash runs two independent clocks. In onCreate a timeout is posted with a literal 5000 ms, and SplashRunnable action 1 brings it back to onSplashTimeout. In initLoading a separate handler chain bumps the bar by one step every 10 ms until getProgress() reaches 500. The comment there says 500 steps of 10 ms make about 5 s, "the same span as the splash timeout". That only holds if every tick lands exactly on time. It also only holds as long as nobody touches one of the two literals without the other.

The tick chain is inherently slow. postDelayed guarantees a minimum delay, not an exact one. Each tick also waits behind whatever else the main thread is doing, and during the splash that includes the open-ad setup started by OpenAds.initOpenAds. If ticks average 12 ms instead of 10, the bar is at about 416 of 500 when the timeout fires at 5000 ms. The screen then leaves with a visibly unfinished bar.

The second gap is the early exit. onAdsInitialized cancels the timeout and calls proceed as soon as the ads report back. If that happens around 1200 ms, the bar sits near 120. proceed then shows the open ad or opens MainActivity straight away, and the last frame of the splash shows a bar barely a quarter full. The bar is meant to say how far along the splash is, but it never reaches the end in the case where the splash finishes fastest.

I want the bar to become a function of elapsed time rather than a count of ticks. I record SystemClock.uptimeMillis() in onCreate when the timeout is posted. Each tick then sets the progress to elapsed * PROGRESS_MAX / SPLASH_TIMEOUT_MS, capped at PROGRESS_MAX. Late ticks then no longer accumulate error; a late tick just draws a slightly bigger jump. Handler.postDelayed measures its delays on the same uptime clock, so the bar reaches the end at the same moment the timeout becomes due. Periods of deep sleep pause both clocks alike.

The 5000, 500 and 10 literals become constants: SPLASH_TIMEOUT_MS, PROGRESS_MAX and PROGRESS_TICK_MS. Both the timeout post and the bar read the same duration, so the two stay in step by construction.

I also call setMax(PROGRESS_MAX) on the bar. The old loop compared against 500 regardless of the layout's maximum, so the layout probably declares 500 already. Setting it in code makes the mapping from time to steps hold without depending on that attribute.

For the early exit, proceed gains a call that sets the bar to PROGRESS_MAX, so the splash always ends on a full bar. This covers both the timeout path and the ads-ready path. It also covers the background path where isRunning is false and openMain runs directly. To do that I keep the bar in a field next to isStart, together with the recorded start time.

The tick runnable stops once isStart is true. After proceed has filled the bar, a pending tick must not pull it back down to the elapsed-time value. For example, a tick at 1210 ms would otherwise reset it to 121.

One ordering issue follows. In onCreate, initLoading currently runs after OpenAds.initOpenAds. If the ads callback ever reaches onAdsInitialized synchronously inside initOpenAds, proceed would run before the bar field is assigned. The fill would then do nothing, and the tick chain would stop immediately on isStart, leaving an empty bar. I move initLoading before the ads setup so the bar exists before anything can end the splash. The timeout is still posted first, and initLoading only touches the view and posts its own tick chain, so no other order changes. The fill method keeps a null check anyway, in case the layout lacks the view. initLoading likewise returns early when findViewById gives null, just as the old runnable skipped its work when pbLoading was null.

An alternative is to keep the tick counter and merely shorten the delay to compensate. That trades one guess for another and still breaks whenever the thread is busy. I also considered deriving the bar from the handler's own timeout runnable. SplashRunnable only carries the activity and an action code, though, and the ticking has to live in this activity anyway. Reading the clock is the simplest way that stays correct.

The remaining behaviour stays as it is. isStart still guards proceed. onAdsInitialized still cancels the pending timeout. isRunning still decides between the open ad and opening MainActivity directly. SplashRunnable actions 0 and 1 still call openMain and onSplashTimeout. SplashAdsCallback still calls onAdsInitialized with the same handler and runnable, so nothing outside this class changes. If the splash is paused, the tick chain keeps running just as it did before. The isDestroyed check still ends the chain once the activity is gone. I also update the header comment so it describes the bar as following elapsed time and completing when the splash proceeds.

Worked values: at 2500 ms elapsed the bar shows 2500 * 500 / 5000 = 250, whether 250 ticks ran or only 200. At 5000 ms and beyond it shows 500, not whatever the tick count happened to reach. With ads ready at 1200 ms, it used to leave at about 120 and now jumps to 500 in proceed. A test should pin these down: the progress for a few elapsed times including the cap; that proceed leaves the bar at PROGRESS_MAX on both the timeout and the ads path; and that a tick arriving after proceed does not lower it.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a filling progress bar, then moves to MainActivity. It proceeds on
+ * Shows a splash screen with a progress bar that follows the time spent against the splash timeout
+ * and is shown full once the splash proceeds, then moves to MainActivity. It proceeds on
  * whichever comes first: onSplashTimeout after 5 s, or onAdsInitialized once open-ad setup reports
  * back. isStart makes proceed run at most once. isRunning, tracked through onResume and onPause,
  * decides whether an open ad may be shown first or MainActivity opens directly. SplashRunnable
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.alveza.ghost.text.R;
@@ -25,6 +27,19 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
     /**
+     * How long the splash waits for the ads before moving on anyway. The progress bar fills over
+     * the same span.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Number of steps in the progress bar.
+     */
+    private static final int PROGRESS_MAX = 500;
+    /**
+     * Delay between two progress bar updates.
+     */
+    private static final long PROGRESS_TICK_MS = 10;
+    /**
      * True between onResume and onPause. Set again in onCreate so the first proceed sees the
      * screen as visible.
      */
@@ -33,6 +48,14 @@
      * Set by proceed, so a later timeout or init report does nothing.
      */
     private boolean isStart;
+    /**
+     * Uptime at which the splash timeout was posted, used to place the progress bar.
+     */
+    private long splashStartTime;
+    /**
+     * The loading bar, filled to the end when the splash proceeds.
+     */
+    private ProgressBar pbLoading;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -48,34 +71,51 @@
         isStart = false;
         // The no-argument Handler binds to the current thread's looper, here the main thread.
         Handler handler = new Handler();
-        // Move on after 5 seconds even if the ads never finish initializing
+        // Move on after SPLASH_TIMEOUT_MS even if the ads never finish initializing
         Runnable splashTimeoutRunnable = new SplashRunnable(this, 1);
-        handler.postDelayed(splashTimeoutRunnable, 5000);
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        // The bar is set up before the ads, so it exists whenever the splash proceeds.
+        initLoading();
         // onAdsInitialized takes this same handler and runnable so it can cancel the pending
         // timeout.
         OpenAds.initOpenAds(this, new SplashAdsCallback(this, handler, splashTimeoutRunnable, 5));
-
-        initLoading();
     }
 
     private void initLoading() {
-        ProgressBar pbLoading = findViewById(R.id.pb_loading);
+        pbLoading = findViewById(R.id.pb_loading);
+        if (pbLoading == null) {
+            return;
+        }
+        pbLoading.setMax(PROGRESS_MAX);
         Handler handler = new Handler();
-        // Advance the progress bar by one step every 10 ms
+        // Update the progress bar every PROGRESS_TICK_MS
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the activity is destroyed, the chain of posts stops.
-                if (!isDestroyed() && pbLoading != null) {
-                    // At most 500 steps of 10 ms each, about 5 s, the same span as the splash
-                    // timeout.
-                    if (pbLoading.getProgress() < 500) {
-                        pbLoading.setProgress(pbLoading.getProgress() + 1);
-                        handler.postDelayed(this, 10);
-                    }
+                // Once the activity is destroyed or has proceeded, the chain of posts stops.
+                if (isDestroyed() || isStart) {
+                    return;
+                }
+                // Place the bar by the time spent so far, so it is full when the splash timeout
+                // fires even if some ticks run late.
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                int progress = (int) Math.min(PROGRESS_MAX, elapsed * PROGRESS_MAX / SPLASH_TIMEOUT_MS);
+                pbLoading.setProgress(progress);
+                if (progress < PROGRESS_MAX) {
+                    handler.postDelayed(this, PROGRESS_TICK_MS);
                 }
             }
-        }, 10);
+        }, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Shows the progress bar as full, for when the splash ends before the timeout.
+     */
+    private void completeLoading() {
+        if (pbLoading != null) {
+            pbLoading.setProgress(PROGRESS_MAX);
+        }
     }
 
     @Override
@@ -128,6 +168,8 @@
 
     private void proceed() {
         isStart = true;
+        // The bar ends full whether the splash leaves on the timeout or on the ads report.
+        completeLoading();
         // When the splash is not in the foreground, no ad is shown and MainActivity starts
         // straight away.
         if (isRunning) {
